If a required view is missing or has the wrong type, the fragment binding throws partway through its constructor. Everything done before that point stays: the fragment keeps the views already looked up, and the clickable views already wired keep listeners that hold the fragment. The caller gets no binding object, so nothing can ever unbind them. A failed binding should leave nothing behind, and the same exception should still reach the caller. A successful binding and its single unbind should behave exactly as now. Adding a clickable view should also stop needing edits in several separate places.

The constructor works through the layout in one long pass. Plain views go straight into fragment fields through findRequiredViewAsType. Each clickable view goes through findRequiredView and, except the message-center button, castView, is copied into one of eleven private View fields, and gets its own anonymous DebouncingOnClickListener that forwards to onClickView, onClick or onHeaderClick. unbind nulls every fragment field. It then walks the eleven private fields by name, clears each listener and drops the reference.

The weakness is stated in the constructor's own javadoc. A missing id or a wrong type makes ButterKnife's Utils throw IllegalStateException, and "the fields and listeners set before that point stay in place." Because the exception leaves the constructor, the caller never receives a binding, so unbind can never run for it. Anything assigned or wired before the failing lookup stays with the fragment for good.

Take a layout that lacks rl_more. Today refreshLayout, recyclerView, ivExpandStation, llMenu, rlStationType, rlStationName and rlRealTimePower are already stored when the lookup for rl_more throws. Four views also have listeners at that point: the expand icon, station type, station name and real-time power. Each listener captures the fragment, as the comment at the expand icon says. So those views keep the fragment reachable, and the fragment keeps seven views of a layout it failed to bind.

The repetition makes this hard to fix as things stand. Each clickable view has a field of its own plus a six-line listener block, and the release code names all eleven fields again. To roll back after a partial failure, the code must know which clickable views were wired before the exception. With separate fields, that means a null check per field in a second release path. Every future clickable view would then need edits in four places: the field, the wiring, the unbind release and the rollback release.

I plan to replace the eleven View fields with one list of the clickable views in the order they receive listeners. One private helper sets a debounced listener on a view and appends the view to the list. It takes the fragment and a small handler code that chooses among onClickView, onClick and onHeaderClick. Releasing the listeners then becomes a loop over the list followed by clearing it. After a failure, the list holds exactly the views wired before the failure, so the same loop serves both unbind and rollback with no null checks.

The helper still builds a fresh DebouncingOnClickListener on every call, so each view keeps a listener instance of its own, as it has today. I considered one shared listener that dispatches on the view id. That would reduce the binding to a single object, but it would tie the dispatch to the id constants and could change how debouncing behaves across views. Creating one listener per view keeps the click behaviour exactly as the base class gives it now. The handler code is read inside doClick from a final parameter, and the view v is passed straight through. That matters for onClick and onHeaderClick, which are each shared by four layouts and tell them apart only by v.

For the rollback, I want to avoid re-indenting the whole constructor body inside a try block. Instead, the body moves unchanged into a private bindViews method, keeping its local scratch view, its lookups and its order. The constructor sets this.target and calls bindViews inside a try. On a RuntimeException it nulls this.target, nulls the fragment fields, releases the wired click views, and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException, because any unchecked failure while binding leaves the same half-bound state behind. Errors pass through untouched.

The field-nulling block in unbind moves into a static clearFields method with the same assignments, so unbind and the rollback share it. unbind keeps its local copy of target, its "Bindings already cleared." check and its early this.target = null, then calls clearFields and the release loop. During a rollback, clearFields also nulls fields the binding never reached. They end up null either way, which is the state the fragment has after a normal unbind.

Under the new code, the rl_more example ends differently. The same IllegalStateException with the same message reaches the caller. Before it does, the list holds the expand icon and the station type, station name and real-time power layouts. All four lose their listeners, all fragment fields including the seven that were assigned are null, and the list is empty.

For a complete binding followed by unbind, the list holds eleven views in wiring order: the expand icon, the four menu layouts, the no-data frame, the four 11-suffixed layouts and the message-center button. That is the same order in which unbind detaches listeners today, so the sequence of setOnClickListener(null) calls does not change. A second unbind still finds this.target null and throws the same IllegalStateException before touching anything.

The message-center button has no fragment field. Today the binding reaches it only through messageCenterView, and from now on only through the list, so the javadoc on the list has to say that. Several comments become false and need mending. These are the class header about keeping eleven clickable views, the constructor javadoc about state staying in place, the expand-icon comments that mention expandStationView and listener removal by unbind, the unbind example about a field that is already null, and the two comment blocks in unbind that move with their code. The list needs java.util.ArrayList and java.util.List, which are new imports.

One edge case is worth noting. If a fragment were bound twice while an earlier binding was still active, a failing second binding would now null fields that the first binding set. The ButterKnife pattern binds once per view creation and unbinds when the view is destroyed, so that probably never arises here. After a failure the fragment is left consistent, with no views, and I accept that trade.

A test should inflate a layout missing one clickable id, such as rl_more, and expect the IllegalStateException with its field text. It should then assert that every fragment field is null and that the expand icon and the station type, station name and real-time power layouts report no click listeners. A second test should bind a full layout, tap the station type and the station-type-11 layouts, and check that onClick and onHeaderClick each receive the tapped view. After unbind, all eleven views should have no click listener, and a second unbind should throw "Bindings already cleared."

@@ -4,9 +4,10 @@
  * clickable views get debounced listeners that forward to one of three fragment handlers.
  * onClickView serves the expand icon, the no-data frame and the message-center button. onClick
  * serves the station type, station name, real-time power and more layouts, and onHeaderClick
- * serves their four counterparts with the 11 suffix. The binding keeps the fragment and the eleven
- * clickable views so that unbind, allowed once after construction, can null every field and detach
- * every listener.
+ * serves their four counterparts with the 11 suffix. The binding keeps the fragment and a list of
+ * the clickable views it has wired so that unbind, allowed once after construction, can null every
+ * field and detach every listener, and a lookup that fails partway through construction undoes the
+ * same work before its exception leaves the constructor.
  */
 package com.lanrenor.station.ui;
 
@@ -27,6 +28,9 @@
 import com.lanrenor.station.StationResources;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationFragment_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and nulled as the first step of unbind, so null means the bindings are
@@ -34,103 +38,76 @@
    */
   private StationFragment target;
 
-  /**
-   * The eleven fields that follow hold each clickable view apart from the fragment's own fields,
-   * because unbind nulls those first and still has to reach each view to remove its listener.
-   */
-  private View expandStationView;
-
-  private View stationTypeView;
-
-  private View stationNameView;
-
-  private View realTimePowerView;
-
-  private View moreView;
-
-  private View realTimePower11View;
-
-  private View stationType11View;
-
-  private View noDataRootView;
-
-  private View stationName11View;
-
-  private View more11View;
-
-  /**
-   * The binding's only reference to the message-center button: the fragment gets no field for it,
-   * just the click callback.
-   */
-  private View messageCenterView;
+  /** Handler codes for wireClick: which fragment method a clickable view's listener forwards to. */
+  private static final int HANDLER_ON_CLICK_VIEW = 0;
+
+  private static final int HANDLER_ON_CLICK = 1;
+
+  private static final int HANDLER_ON_HEADER_CLICK = 2;
+
+  /**
+   * Each clickable view that has received a listener, in wiring order, held apart from the
+   * fragment's own fields because those are nulled first and the views still have to be reached to
+   * remove their listeners. It is also the binding's only reference to the message-center button,
+   * which gets no fragment field, just the click callback. After a failed lookup it holds exactly
+   * the views wired before the failure.
+   */
+  private final List<View> clickViews = new ArrayList<View>(11);
 
   /**
    * Runs on the main thread, as annotated. A missing id or a view of the wrong type makes
-   * ButterKnife's Utils throw IllegalStateException with the quoted field text, and the fields and
-   * listeners set before that point stay in place.
+   * ButterKnife's Utils throw IllegalStateException with the quoted field text. Before that
+   * exception, or any other runtime exception from binding, leaves the constructor, every fragment
+   * field is nulled and every listener set so far is detached, so a failed binding leaves neither
+   * views in the fragment nor the fragment reachable from the views.
    */
   @UiThread
   public StationFragment_ViewBinding(final StationFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearFields(target);
+      releaseClickViews();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up, casts and stores every view of the layout and wires the clickable ones through
+   * wireClick; the first lookup that fails throws and stops the pass.
+   */
+  @UiThread
+  private void bindViews(final StationFragment target, View source) {
     // Scratch variable for the clickable lookups: each block reassigns it, then casts, stores and
     // wires it before the next block overwrites it.
     View view;
     target.refreshLayout = Utils.findRequiredViewAsType(source, StationResources.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, StationResources.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    // Lookup and cast are split so the same uncast View can go into expandStationView and receive
-    // the listener; the description names the field and the handler for the error text.
+    // Lookup and cast are split so the same uncast View can be handed to wireClick; the
+    // description names the field and the handler for the error text.
     view = Utils.findRequiredView(source, StationResources.id.iv_expand_station, "field 'ivExpandStation' and method 'onClickView'");
     target.ivExpandStation = Utils.castView(view, StationResources.id.iv_expand_station, "field 'ivExpandStation'", ImageView.class);
-    expandStationView = view;
-    // The listener captures the final target, so the view keeps the fragment reachable until
-    // unbind removes the listener; the debouncing base class stops a quick repeat tap from
-    // reaching doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    // The listener captures the final target, so the view keeps the fragment reachable until its
+    // listener is detached again by unbind or by a failed construction; the debouncing base class
+    // stops a quick repeat tap from reaching doClick.
+    wireClick(view, target, HANDLER_ON_CLICK_VIEW);
     target.llMenu = Utils.findRequiredViewAsType(source, StationResources.id.ll_menu, "field 'llMenu'", LinearLayout.class);
     view = Utils.findRequiredView(source, StationResources.id.rl_station_type, "field 'rlStationType' and method 'onClick'");
     target.rlStationType = Utils.castView(view, StationResources.id.rl_station_type, "field 'rlStationType'", RelativeLayout.class);
-    stationTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // onClick is shared by four layouts, and the view v passed here is the only thing that
-        // tells them apart.
-        target.onClick(v);
-      }
-    });
+    // onClick is shared by four layouts, and the view v passed to it is the only thing that tells
+    // them apart.
+    wireClick(view, target, HANDLER_ON_CLICK);
     view = Utils.findRequiredView(source, StationResources.id.rl_station_name, "field 'rlStationName' and method 'onClick'");
     target.rlStationName = Utils.castView(view, StationResources.id.rl_station_name, "field 'rlStationName'", RelativeLayout.class);
-    stationNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    wireClick(view, target, HANDLER_ON_CLICK);
     view = Utils.findRequiredView(source, StationResources.id.rl_real_time_power, "field 'rlRealTimePower' and method 'onClick'");
     target.rlRealTimePower = Utils.castView(view, StationResources.id.rl_real_time_power, "field 'rlRealTimePower'", RelativeLayout.class);
-    realTimePowerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    wireClick(view, target, HANDLER_ON_CLICK);
     view = Utils.findRequiredView(source, StationResources.id.rl_more, "field 'rlMore' and method 'onClick'");
     target.rlMore = Utils.castView(view, StationResources.id.rl_more, "field 'rlMore'", RelativeLayout.class);
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    wireClick(view, target, HANDLER_ON_CLICK);
     target.tvRealPower = Utils.findRequiredViewAsType(source, StationResources.id.tv_real_power, "field 'tvRealPower'", TextView.class);
     target.tvMore = Utils.findRequiredViewAsType(source, StationResources.id.tv_more, "field 'tvMore'", TextView.class);
     target.tvStationName = Utils.findRequiredViewAsType(source, StationResources.id.tv_station_name, "field 'tvStationName'", TextView.class);
@@ -140,13 +117,7 @@
     // message-center button.
     view = Utils.findRequiredView(source, StationResources.id.fl_no_data_root, "field 'fl_no_data_root' and method 'onClickView'");
     target.fl_no_data_root = Utils.castView(view, StationResources.id.fl_no_data_root, "field 'fl_no_data_root'", FrameLayout.class);
-    noDataRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    wireClick(view, target, HANDLER_ON_CLICK_VIEW);
     target.tv_no_data_show = Utils.findRequiredViewAsType(source, StationResources.id.tv_no_data_show, "field 'tv_no_data_show'", TextView.class);
     target.ll_header = Utils.findRequiredViewAsType(source, StationResources.id.ll_header, "field 'll_header'", LinearLayout.class);
     target.tvYearPowerGenerate = Utils.findRequiredViewAsType(source, StationResources.id.tv_year_power_generate, "field 'tvYearPowerGenerate'", TextView.class);
@@ -173,42 +144,18 @@
     target.llMenu11 = Utils.findRequiredViewAsType(source, StationResources.id.ll_menu11, "field 'llMenu11'", LinearLayout.class);
     view = Utils.findRequiredView(source, StationResources.id.rl_station_type11, "field 'rlStationType11' and method 'onHeaderClick'");
     target.rlStationType11 = Utils.castView(view, StationResources.id.rl_station_type11, "field 'rlStationType11'", RelativeLayout.class);
-    stationType11View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // onHeaderClick is the only handler wired to the four 11-suffixed layouts, so their taps
-        // never reach onClick.
-        target.onHeaderClick(v);
-      }
-    });
+    // onHeaderClick is the only handler wired to the four 11-suffixed layouts, so their taps never
+    // reach onClick.
+    wireClick(view, target, HANDLER_ON_HEADER_CLICK);
     view = Utils.findRequiredView(source, StationResources.id.rl_station_name11, "field 'rlStationName11' and method 'onHeaderClick'");
     target.rlStationName11 = Utils.castView(view, StationResources.id.rl_station_name11, "field 'rlStationName11'", RelativeLayout.class);
-    stationName11View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHeaderClick(v);
-      }
-    });
+    wireClick(view, target, HANDLER_ON_HEADER_CLICK);
     view = Utils.findRequiredView(source, StationResources.id.rl_real_time_power11, "field 'rlRealTimePower11' and method 'onHeaderClick'");
     target.rlRealTimePower11 = Utils.castView(view, StationResources.id.rl_real_time_power11, "field 'rlRealTimePower11'", RelativeLayout.class);
-    realTimePower11View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHeaderClick(v);
-      }
-    });
+    wireClick(view, target, HANDLER_ON_HEADER_CLICK);
     view = Utils.findRequiredView(source, StationResources.id.rl_more11, "field 'rlMore11' and method 'onHeaderClick'");
     target.rlMore11 = Utils.castView(view, StationResources.id.rl_more11, "field 'rlMore11'", RelativeLayout.class);
-    more11View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHeaderClick(v);
-      }
-    });
+    wireClick(view, target, HANDLER_ON_HEADER_CLICK);
     target.tvRealPower11 = Utils.findRequiredViewAsType(source, StationResources.id.tv_real_power11, "field 'tvRealPower11'", TextView.class);
     target.tvMore11 = Utils.findRequiredViewAsType(source, StationResources.id.tv_more11, "field 'tvMore11'", TextView.class);
     target.tvStationName11 = Utils.findRequiredViewAsType(source, StationResources.id.tv_station_name11, "field 'tvStationName11'", TextView.class);
@@ -216,13 +163,32 @@
     // Bound for its click alone: the description names only the method, and no cast is done
     // because no fragment field receives the view.
     view = Utils.findRequiredView(source, StationResources.id.button_message_center, "method 'onClickView'");
-    messageCenterView = view;
+    wireClick(view, target, HANDLER_ON_CLICK_VIEW);
+  }
+
+  /**
+   * Gives one clickable view a debounced listener that forwards to the fragment handler chosen by
+   * the handler code, then records the view so its listener can be detached later. Each call
+   * creates a listener of its own, so no two views share one.
+   */
+  private void wireClick(View view, final StationFragment target, final int handler) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickView(v);
+        switch (handler) {
+          case HANDLER_ON_CLICK_VIEW:
+            target.onClickView(v);
+            break;
+          case HANDLER_ON_CLICK:
+            target.onClick(v);
+            break;
+          case HANDLER_ON_HEADER_CLICK:
+            target.onHeaderClick(v);
+            break;
+        }
       }
     });
+    clickViews.add(view);
   }
 
   @Override
@@ -232,14 +198,21 @@
     // through the local.
     StationFragment target = this.target;
     // Example: a first unbind passes, nulls this.target and clears everything; a second call finds
-    // null here and throws before it can call setOnClickListener on a view field that is already
-    // null.
+    // null here and throws, so the fields and listeners are released exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Each fragment field assigned in the constructor is nulled here, so afterwards the fragment
-    // holds none of the views; the message-center button has no field and shows up only among the
-    // listener removals.
+    clearFields(target);
+    releaseClickViews();
+  }
+
+  /**
+   * Nulls each fragment field the constructor can assign, so afterwards the fragment holds none of
+   * the views. It runs from unbind and from a constructor that fails partway, where fields the
+   * binding never reached are set to null as well. The message-center button has no field and is
+   * released only through the click-view list.
+   */
+  private static void clearFields(StationFragment target) {
     target.refreshLayout = null;
     target.recyclerView = null;
     target.ivExpandStation = null;
@@ -284,35 +257,18 @@
     target.tvMore11 = null;
     target.tvStationName11 = null;
     target.tvStationType11 = null;
-
-    // Each clickable view first loses its listener and then this binding's reference to it; the
-    // listener captured the fragment, so leaving it would let the view keep the fragment
-    // reachable.
-    expandStationView.setOnClickListener(null);
-    expandStationView = null;
-    stationTypeView.setOnClickListener(null);
-    stationTypeView = null;
-    stationNameView.setOnClickListener(null);
-    stationNameView = null;
-    realTimePowerView.setOnClickListener(null);
-    realTimePowerView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-    noDataRootView.setOnClickListener(null);
-    noDataRootView = null;
-
-    stationType11View.setOnClickListener(null);
-    stationType11View = null;
-    stationName11View.setOnClickListener(null);
-    stationName11View = null;
-    realTimePower11View.setOnClickListener(null);
-    realTimePower11View = null;
-    more11View.setOnClickListener(null);
-    more11View = null;
-
-    // This field is the binding's only handle on the button, so this is the one place its
-    // listener, and with it the captured fragment, can be released.
-    messageCenterView.setOnClickListener(null);
-    messageCenterView = null;
+  }
+
+  /**
+   * Each clickable view first loses its listener, in wiring order, and then the list drops this
+   * binding's reference to it; the listener captured the fragment, so leaving it would let the view
+   * keep the fragment reachable. The list is the binding's only handle on the message-center
+   * button, so this is the one place that button's listener can be released.
+   */
+  private void releaseClickViews() {
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
